The navigation tests only compare the dump of the menu after a screen is left. A return that leaves a stale entry on the back stack, or pushes the menu a second time, prints the same lines and passes. Only one test looks at the stack at all, and only for the double-tap case. Every return to the menu should also prove the stack is empty again. Every screen opened from the menu should prove that exactly one entry sits below it. Repeated round trips, including leaving by the BACK key, need covering too, because that is where a stale entry would pile up.

Today the tests judge "we are back on the menu" by one thing: `assertEquals(MENU, AppStart.screen(activity))`. That compares the printed view tree of the screen now shown with the expected list of lines. It says nothing about what sits under the menu. If `onBackPressed`, the Back button or the BACK key showed the menu without popping it, or popped it and pushed it again, the dump would be identical and every test would still pass. The stack only matters later, when the user presses BACK on the menu and lands on a second copy of the menu instead of leaving the app.

The file already shows what the stack should look like. `theBackKeyOnTheMenuFinishes` relies on the stack being empty at launch, because its comment says that with an empty back stack the BACK key finishes. `aSecondTapBeforeTheNewScreenDoesNothingUntilTheMenuComesBack` asserts `activity.backStack.size()` is 1 while the info screen shows. The comment in `resultTitleFollowsIsWinAndItsButtonGoesBack` says `navigateTo` pushes the menu each time and tapping Back pops it, so each pass starts from the menu. So the rule is plain: zero entries on the menu and one entry on any screen opened from it. Only one place in the file checks half of it.

The wanted addition is a small testing facility: a check for "back on the menu" that compares the dump and also requires an empty stack, and a check for "one level deep" that requires exactly one entry. Then the existing tests use them at every point where they already make the equivalent weaker claim, and a few new cases exercise the paths where a leak would build up.

I could instead sprinkle `assertEquals(0, activity.backStack.size())` next to every `MENU` comparison. That repeats the same pair of lines at about ten sites, and a future test that forgets one half of the pair gets the old, weaker check again. A helper named for the state it asserts, `assertBackOnMenu`, makes the stronger check the easy one to write. `assertOneLevelDeep` is the counterpart for the screens above the menu. Both are private instance methods next to `constraintScope()`, because they read the `activity` field just as that helper does.

I keep the existing dump comparisons inside the new helper rather than replacing them with a stack check. The dump still catches a wrong screen and the stack check catches a wrong history. Dropping either would loosen the test. In the double-tap test I leave the existing `assertEquals(1, activity.backStack.size())` as it is, since it already states exactly what the comment describes. I only add the stack checks after the back press and after Start.

`launchesToTheMenu` becomes `assertBackOnMenu()`, which keeps the `MENU` comparison and adds that the stack is empty at launch. That is the premise `theBackKeyOnTheMenuFinishes` already relies on, so it is now pinned down where it is first true.

In `startOpensTheTargetScreenAndBackReturns` the Start tap now also checks one level deep. The final comparison becomes `assertBackOnMenu()`, and the comment gains the claim that the stack is empty again. In `infoShowsItsScreenAndBothBacksReturnToTheMenu` both returns, the Back button and then the BACK key, end on `assertBackOnMenu()`. Both openings of the info screen check one level deep. The existing `assertNull(info.binding)` stays where it is. In the result test each pass checks one level deep after `navigateTo` and `assertBackOnMenu()` after Back, which is exactly what its comment already says happens.

Now the example values. Take `startOpensTheTargetScreenAndBackReturns`. Under the present lines, suppose back handling rebuilt the menu but left it on the stack. `AppStart.screen(activity)` would return the seven `MENU` lines and the test would pass with `backStack.size()` still 1. Under the new lines the same run fails at `assertBackOnMenu()`, because `assertEquals(0, activity.backStack.size())` sees 1. For the result test with `win` true, the present lines check the four lines "[ResultFragment]", background, `text "You win!"` and the Back button, then the menu. The new lines also require size 1 after `navigateTo` and size 0 after Back, on each of the three passes for true, false and null.

A leak that adds one entry per round trip shows most clearly after several trips. So a new test, `repeatedRoundTripsLeaveNothingOnTheBackStack`, runs three passes. Each pass opens Info and leaves it, by the Back button on even passes and by the BACK key on odd ones. It then opens Start and leaves with `onBackPressed`, and opens a `ResultFragment` through `navigateTo` and leaves with its Back button. Every opening checks one level deep and every return checks `assertBackOnMenu()`. A stale entry from pass 0 would show up as size 2 on the next opening. Pass 1 covers the key path that the info test exercises only once.

The BACK key path also deserves its own binding check. `infoShowsItsScreenAndBothBacksReturnToTheMenu` checks `info.binding` only after the Back button. Its second return by key checks just the dump, and the fragment it keeps is the first one. So `theBackKeyOnTheInfoScreenClearsItsBindingLikeTheBackButton` opens Info, keeps the fragment from `activity.current` and presses the key. It asserts the menu with an empty stack and a null binding, then opens Info again to show that the menu reached by the key still works. I expect the key and the button to end in the same teardown. That is probably so, since both already land on an identical menu, but this test is what settles it.

The last new case, `theBackKeyOnTheMenuAfterAReturnStillFinishes`, joins the two halves. Open Info, tap Back, confirm the empty stack, then press BACK on the rebuilt menu and expect `isFinishing()`. Today that finishing is tested only on the menu built at launch. A rebuilt menu with a leftover entry below it is the case where BACK would go somewhere else instead of finishing.

Edge cases: `pressBackKey` already idles the main looper before reading the content child, so calling it right after a tap is safe. `assertBackOnMenu` compares the dump before the stack, so a wrong screen still reports as a dump mismatch, the more readable failure. The helpers take no arguments, so they cannot be pointed at a different activity by mistake. No production names are touched. The tests read `backStack`, `current`, `navigateTo` and `binding` only in the ways the file already does.

The comments that would become incomplete need mending. The Start test's comment now mentions the empty stack. The double-tap test's comment now says that after back the menu shows with nothing on the stack before Start is tried. The other comments stay true as written.

@@ -81,9 +81,24 @@
         return (ConstraintScope) view.composer.slots.stream().filter(ConstraintScope.class::isInstance).findFirst().get();
     }
 
+    /**
+     * The menu is shown and nothing is left on the back stack below it. The dump alone cannot tell
+     * a clean return from one that left the menu on the stack or pushed it a second time.
+     */
+    private void assertBackOnMenu() {
+        assertEquals(MENU, AppStart.screen(activity));
+        assertEquals(0, activity.backStack.size());
+    }
+
+    /** A screen opened from the menu pushed exactly one entry, the menu itself. */
+    private void assertOneLevelDeep() {
+        assertEquals(1, activity.backStack.size());
+    }
+
     @Test
     public void launchesToTheMenu() {
-        assertEquals(MENU, AppStart.screen(activity));
+        // The menu is the first screen, so nothing sits below it.
+        assertBackOnMenu();
     }
 
     @Test
@@ -119,11 +134,12 @@
     @Test
     public void startOpensTheTargetScreenAndBackReturns() {
         // Start pushes the menu and shows TargetFragment. Back pops the menu and builds its view
-        // again, so its dump matches the one at launch.
+        // again, so its dump matches the one at launch and the stack is empty again.
         tap("Start");
         assertTrue(activity.current instanceof TargetFragment);
+        assertOneLevelDeep();
         activity.onBackPressed();
-        assertEquals(MENU, AppStart.screen(activity));
+        assertBackOnMenu();
     }
 
     @Test
@@ -131,17 +147,19 @@
         tap("Info");
         ComposeScreenFragment info = (ComposeScreenFragment) activity.current;
         assertEquals(INFO, AppStart.screen(activity));
+        assertOneLevelDeep();
         tap("Back");
-        assertEquals(MENU, AppStart.screen(activity));
+        assertBackOnMenu();
         // The fragment was kept before Back was tapped, so this checks that leaving the info
         // screen cleared its binding.
         assertNull(info.binding);
         tap("Info");
         assertEquals(INFO, AppStart.screen(activity));
+        assertOneLevelDeep();
         // The second return uses the view's BACK key instead of the Back button, and must reach
-        // the same menu.
-        pressBackKey(activity);
-        assertEquals(MENU, AppStart.screen(activity));
+        // the same menu with the same empty stack.
+        pressBackKey(activity);
+        assertBackOnMenu();
     }
 
     @Test
@@ -160,13 +178,16 @@
     @Test
     public void aSecondTapBeforeTheNewScreenDoesNothingUntilTheMenuComesBack() {
         // The Info button is clicked a second time while the info screen shows. The stack stays at
-        // 1, so nothing more was pushed, and after back, Start still works.
+        // 1, so nothing more was pushed, and after back the menu shows with nothing on the stack
+        // and Start still works.
         View info = tap("Info");
         info.performClick();
         assertEquals(1, activity.backStack.size());
         activity.onBackPressed();
+        assertBackOnMenu();
         tap("Start");
         assertTrue(activity.current instanceof TargetFragment);
+        assertOneLevelDeep();
     }
 
     @Test
@@ -183,8 +204,9 @@
             activity.navigateTo(result);
             assertEquals(List.of("[ResultFragment]", "  background background", "  text \"" + (win == Boolean.TRUE ? "You win!" : "You lose") + "\"",
                     "  button \"Back\" on button"), AppStart.screen(activity));
+            assertOneLevelDeep();
             tap("Back");
-            assertEquals(MENU, AppStart.screen(activity));
+            assertBackOnMenu();
         }
     }
 
@@ -221,4 +243,56 @@
         // redraws one label from its captured text.
         assertEquals(List.of("AboutTap Start on the menu to begin.Back", "About", "Tap Start on the menu to begin."), drawn);
     }
+
+    @Test
+    public void repeatedRoundTripsLeaveNothingOnTheBackStack() {
+        // Each pass opens every screen from the menu and leaves it again. The info screen is left
+        // by the Back button on even passes and by the BACK key on odd ones. Whatever the way, the
+        // stack holds only the menu while a screen shows and is empty once the menu is back, so an
+        // entry left behind by one pass shows up on the next.
+        for (int pass = 0; pass < 3; pass++) {
+            tap("Info");
+            assertEquals(INFO, AppStart.screen(activity));
+            assertOneLevelDeep();
+            if (pass % 2 == 0) {
+                tap("Back");
+            } else {
+                pressBackKey(activity);
+            }
+            assertBackOnMenu();
+            tap("Start");
+            assertTrue(activity.current instanceof TargetFragment);
+            assertOneLevelDeep();
+            activity.onBackPressed();
+            assertBackOnMenu();
+            activity.navigateTo(new ResultFragment());
+            assertOneLevelDeep();
+            tap("Back");
+            assertBackOnMenu();
+        }
+    }
+
+    @Test
+    public void theBackKeyOnTheInfoScreenClearsItsBindingLikeTheBackButton() {
+        tap("Info");
+        ComposeScreenFragment info = (ComposeScreenFragment) activity.current;
+        pressBackKey(activity);
+        assertBackOnMenu();
+        assertNull(info.binding);
+        // The menu reached by the key still opens the info screen again.
+        tap("Info");
+        assertEquals(INFO, AppStart.screen(activity));
+        assertOneLevelDeep();
+    }
+
+    @Test
+    public void theBackKeyOnTheMenuAfterAReturnStillFinishes() {
+        // The menu built again after a return has nothing below it, so the BACK key finishes just
+        // as it does on the menu shown at launch.
+        tap("Info");
+        tap("Back");
+        assertBackOnMenu();
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
